The factory accepts any XML as a SalesStarDO. A document or element whose root has a different name or namespace still produces a facade, and the mistake only shows up later, when fields read back empty or the message is sent with the wrong root. The code's own comments already admit that nothing checks the root.

The String, File, URL, InputSource and Element entry points should reject a root that is not SalesStarDO in the message namespace. The error should name what was found and, for files and URLs, where it came from.

Today every overload that takes existing XML hands the root straight to setRootElement. The Element overload says so in a comment: the caller's element is used as the root without checking its name or namespace. The InputSource overload has a similar comment about the parsed root. The String, File and URL overloads all go through the InputSource overload, so one missing check leaves four entry points open. A document rooted at some unrelated element becomes a SalesStarDO facade without complaint. The failure then shows up far from its cause, as getters that find nothing. SalesStarDO probably reads its children by local name with a null namespace, so a wrong root gives empty values rather than an exception.

The expected root is already written down in one place: the no-argument createFacade builds "SalesStarDO" in the message namespace. I will lift both strings into public constants, ROOT_ELEMENT_NAME and MESSAGE_NAMESPACE. That gives the check and the creation path one definition, so they cannot drift apart. The no-argument overload keeps producing exactly the same root, only through the constants. The instance-style call `ssdofactory.createFacade()` that the program already makes therefore still gets an empty facade rooted at SalesStarDO in the message namespace.

The check itself becomes a public predicate, isSalesStarDO(Element), plus a private checkRoot that throws. The predicate is public because a caller that receives an arbitrary element may want to branch on it instead of catching an exception. The thrower stays private, because its only job is to produce a consistent message for the factory's own overloads. I use IllegalArgumentException: the input really is the wrong argument. It is unchecked, so it fits under the existing `throws Exception` clauses and no signature changes.

Reading the name and namespace needs some care. I do not want to assume how DOMUtil.parse builds its tree. If its parser is not namespace-aware, getLocalName and getNamespaceURI return null even for a correct document. A check built only on those two would then reject everything. So localNameOf falls back to getNodeName and strips any prefix. namespaceOf falls back to the element's own xmlns or xmlns:prefix attribute when getNamespaceURI is null. It treats an empty attribute value, which getAttribute returns for an absent attribute, as no namespace at all. For a namespace-aware tree the fallbacks change nothing, and the DOM's own answer is used.

I considered checking only the local name, since SalesStarDO reads children without a namespace. I decided against it. The factory's own creation path puts the root in the message namespace, so a root in any other namespace is a message the rest of the system will not recognise. Requiring both matches what createFacade() produces and what a parsed message should look like.

The createFacade(QName) overload is deliberately left alone. Its purpose is to let a caller choose another root name, for example when the SalesStarDO content travels inside a differently named element. Validating it against SalesStarDO would break that purpose. I only extend its comment to say that the chosen root is not checked. A facade built that way, serialized and then parsed back through the InputSource path, will now be rejected unless its root happens to be SalesStarDO in the message namespace. Such a document really is a different message, and the error says so plainly.

For the error to be useful on files and URLs, it should say which document was wrong. The File and URL overloads now give their InputSource a system id: the file's URI in one case, the URL's external form in the other. The InputSource overload passes xml.getSystemId() to checkRoot, which appends " in " and the source when it is not null. A String has no location, so its InputSource carries no system id and the message ends after what was found. A caller-built InputSource with its own system id gets that id reported. Setting the system id also lets the parser resolve relative references in a file or URL against the document's own location instead of the working directory. That is the correct base for them anyway.

Two examples make the change concrete. Take createFacade("<SalesStarDO xmlns=\"…message namespace…\"/>"). Today it returns a facade rooted at that element. Afterwards it returns the same facade, because the local name is SalesStarDO and the namespace equals MESSAGE_NAMESPACE. Now take createFacade("<Other/>"). Today it quietly returns a facade rooted at Other. Afterwards it throws IllegalArgumentException with the text "Expected root {" + MESSAGE_NAMESPACE + "}SalesStarDO but found {null}Other". The braces show the namespace, which is null for an element without one.

The Element overload now also rejects a null element, which today silently gives a facade with no root. A null is not a SalesStarDO element, and isSalesStarDO returns false for it, so checkRoot reports "no root element". That is a caller-visible difference and the task's wording covers it. A caller that wants an empty facade with no root can still get one from createFacade(QName) with null, whose behaviour does not change.

In the File and URL overloads, the check runs inside the existing try, so the finally block still closes the stream when the root is rejected. In the InputSource overload the check sits after the SalesStarDO bean is constructed but before setRootElement. Constructing an unused bean costs nothing and keeps the method's shape. The two comments that claimed the root is used without checking are replaced, since they would otherwise become false. The class comment gains a sentence stating the requirement.

Tests should pin down several cases. The no-argument facade passes isSalesStarDO. A matching document parses through the String, File and URL paths. A document in the right namespace under a prefix, such as ns:SalesStarDO with xmlns:ns bound to the message namespace, is accepted. A correctly named root with no namespace, or in another namespace, is rejected. The message from the File path ends with the file's URI. createFacade(Element) with null throws. createFacade(QName) with an arbitrary name still returns a facade rooted at that name.

Everything the check needs is in the DOM interface the file already imports. No new imports are required: IllegalArgumentException is in java.lang, and File.toURI and URL.toString are standard.

@@ -15,10 +15,17 @@
 
 /**
  * Static entry points producing a SalesStarDO, either around a new empty root or around a root
- * parsed from XML.
+ * parsed from XML. Roots parsed from XML or supplied as an Element must be a SalesStarDO element
+ * in the message namespace.
  */
 public class SalesStarDOFactory 
 {
+
+   /** Local name of the root element of a SalesStarDO message */
+   public static final String ROOT_ELEMENT_NAME = "SalesStarDO";
+
+   /** Namespace of the root element of a SalesStarDO message */
+   public static final String MESSAGE_NAMESPACE = "http://com.bravimex.inquiry.sales.distributor.achievement/message/";
 
    /** Create an uninitialized Value Object */   
    public static SalesStarDO createFacade() throws Exception
@@ -26,7 +33,7 @@
       SalesStarDO bean = new SalesStarDO();
       // The root gets the message namespace, while SalesStarDO reads its children with a null
       // namespace.
-      Element root = DOMUtil.createRootElement("SalesStarDO", "http://com.bravimex.inquiry.sales.distributor.achievement/message/");
+      Element root = DOMUtil.createRootElement(ROOT_ELEMENT_NAME, MESSAGE_NAMESPACE);
       bean.setRootElement(root);
       return bean;
    }
@@ -36,7 +43,8 @@
    {
 
       SalesStarDO bean = new SalesStarDO();
-      // A null QName yields a facade with no root element set.
+      // A null QName yields a facade with no root element set. The chosen root name is not
+      // checked against SalesStarDO, so other root names can be used here.
       if (rootElement != null) 
       {
          Element root = DOMUtil.createRootElement(rootElement.getLocalPart(), rootElement.getNamespaceURI());
@@ -57,7 +65,8 @@
    public static SalesStarDO createFacade(Element root) throws Exception 
    {
       SalesStarDO bean = new SalesStarDO();
-      // The caller's element is used as the root without checking its name or namespace.
+      // The caller's element must be a SalesStarDO element in the message namespace.
+      checkRoot(root, null);
       bean.setRootElement(root);
       return bean;
    }
@@ -69,6 +78,7 @@
     	try
     	{
     	   InputSource input = new InputSource(in);
+    	   input.setSystemId(xmlFile.toURI().toString());
     	   return createFacade(input);
     	}
     	finally
@@ -84,6 +94,7 @@
       try
       {
          InputSource input = new InputSource(in);
+         input.setSystemId(xmlURL.toString());
          return createFacade(input);
       }
       finally
@@ -92,12 +103,77 @@
       }
    }
    
+   /**
+    * Tells whether the element is a SalesStarDO root: local name SalesStarDO in the message
+    * namespace.
+    */
+   public static boolean isSalesStarDO(Element root)
+   {
+      if (root == null)
+      {
+         return false;
+      }
+      return ROOT_ELEMENT_NAME.equals(localNameOf(root)) && MESSAGE_NAMESPACE.equals(namespaceOf(root));
+   }
+
+   /** Rejects a root that is not a SalesStarDO element, naming the source when it is known */
+   private static void checkRoot(Element root, String source)
+   {
+      if (isSalesStarDO(root))
+      {
+         return;
+      }
+      String found = (root == null) ? "no root element" : "{" + namespaceOf(root) + "}" + localNameOf(root);
+      String message = "Expected root {" + MESSAGE_NAMESPACE + "}" + ROOT_ELEMENT_NAME + " but found " + found;
+      if (source != null)
+      {
+         message = message + " in " + source;
+      }
+      throw new IllegalArgumentException(message);
+   }
+
+   /** Local name of the element, also for elements created without namespace support */
+   private static String localNameOf(Element element)
+   {
+      String name = element.getLocalName();
+      if (name == null)
+      {
+         name = element.getNodeName();
+         int colon = name.indexOf(':');
+         if (colon >= 0)
+         {
+            name = name.substring(colon + 1);
+         }
+      }
+      return name;
+   }
+
+   /** Namespace of the element, read from its own xmlns declaration when the DOM carries none */
+   private static String namespaceOf(Element element)
+   {
+      String namespace = element.getNamespaceURI();
+      if (namespace == null)
+      {
+         String name = element.getNodeName();
+         int colon = name.indexOf(':');
+         String attribute = (colon >= 0) ? "xmlns:" + name.substring(0, colon) : "xmlns";
+         String declared = element.getAttribute(attribute);
+         if (declared.length() > 0)
+         {
+            namespace = declared;
+         }
+      }
+      return namespace;
+   }
+
    /** Create a Value Object using the supplied InputSource */
    public static SalesStarDO createFacade(InputSource xml) throws Exception 
    {
       Element root = DOMUtil.parse(xml);
       SalesStarDO bean = new SalesStarDO();
-      // The parsed root is used without checking that it is a SalesStarDO element.
+      // The parsed root must be a SalesStarDO element in the message namespace; the system id,
+      // when the source has one, names the document in the error.
+      checkRoot(root, xml.getSystemId());
       bean.setRootElement(root);
       return bean;
    }
